Several lobby tests can pass, or fail at random, on state left behind rather than on what the tap under test produced. The tile test reads the latest popup and the current game code without making sure either is new. The top-up test clears the SMS syntaxes before its wait but not the store rates. The mail and envelope tests assert on texts that arrive from the server without waiting for them. The envelope test's final "no dialog" promise is never checked. Each check should be tied to the step it describes, so that a broken tile, dialog or update cannot go unnoticed.

The class header already states the rule that matters here: the BemContext and BemConfig statics outlive a test, so a test that waits on one clears it first. Robolectric's "latest" accessors behave the same way within a test. getLatestPopupWindow and ShadowDialog.getLatestDialog return whatever was shown last, not necessarily what the last tap showed. Several checks in this class rely on those accessors or on statics without making sure the value came from the step being tested.

In everyTileOpensItsTableList, each row clicks a tile. When the popup index is non-negative, it takes shadowOf(app).getLatestPopupWindow() and clicks a child. Then it asserts the started class and, for string rows, BemContext.instance.currentGameCode. Take the row {game_xam, 1, "solosam"}. The row just before it, {game_xam, 0, "sam"}, already showed a xam popup from the previous lobby instance. If the fresh lobby's xam tile opened nothing, the present code would still find that old popup and click child 1. Its listener would probably still run, set "solosam" and start TablesActivity, so the row passes without the tile doing anything. The game code has the same problem. Nothing clears it, so a tile that starts the right screen without setting a code passes as long as the previous row, or an earlier test, left the same value. Rows 0 and 10 both expect "bacaychuong", and rows 2 and 12 both expect "lieng9p".

The fix is to reset BemContext.instance.currentGameCode to null before each tap and to note the latest popup before the click. Popup rows must then get a popup that is not the one noted. Rows with -1 must leave the latest popup unchanged. That second check is what the opening comment promises for phom with caothuphom disabled: it opens its list "instead of showing the popup". Today, a phom popup there would only show up as a null intent and a NullPointerException on getComponent. I also assert that getNextStartedActivity returned something, with a message naming the row, so a tile that starts nothing fails clearly. The class rows keep skipping the code check, and the expected classes and codes stay as they are.

I considered comparing the popup's content view instead of the PopupWindow object, but identity of the window is simpler and means exactly "this tap showed a popup". I also considered draining the intent queue before each tap. The existing comment already relies on getNextStartedActivity taking each intent off the queue, and the loop consumes one per row, so that part is sound.

caothuCupThenRoom has the same weakness on the phom tap. It reads the latest popup and later asserts "caothuphom" in currentGameCode without clearing it. Only this test sets that value, so an earlier run of the same test could make the assertion meaningless. I clear the code, note the popup before the click, and require a new, non-null popup before clicking child 1. The surrounding asserts on isFinishing, the title and the hidden create-table button stay.

messagesListAndText opens the mail dialog once with no mail and waits for "Không có tin nhắn nào". It adds two mails, clicks "Tin nhắn" again, waits for "Tin nhắn" and then asserts at once that the dialog contains "Hẹn: \nTối nay 8 giờ". The text "Tin nhắn" is probably the dialog's own title, so the wait can end as soon as the new dialog is on screen, before the list from the server has filled it. The following assertTrue then races the reply. I dismiss the empty dialog and keep a reference to it. I then wait on the later mail's text itself and assert that the latest dialog is not the empty one. The row count of 2 and the tap on row 1 showing "Chào: \nChơi phỏm không?" stay. Tapping a row happens on the main thread, so no wait is needed there.

In luckyEnvelopeToTheLast, after waitDialog("Chúc mừng!") the test reads the server balance, then asserts right away that the count shows "0" and that texts(g) contains the formatted balance. Both values reach the lobby over the network. The count line earlier in the same test already needed a waitUntil for exactly that reason, and nothing guarantees the result dialog arrives after the balance and count updates. I keep the direct assertion that the server balance exceeds AccountService.START_BALANCE, since that is server state, and move the two lobby checks into a waitUntil. Its call is declared to throw Exception, in case texts does.

The last part of that test says that with no openings left the tap "gives a toast and no dialog", but only the toast is checked. I keep the result dialog after closing it with popup_message_btn_close, assert it is no longer showing, tap wrap_lixi again, and then assert the toast text as before. I also assert that the latest dialog is still that closed one and that it is still not showing. A dialog wrongly opened alongside the toast would now fail.

topUpCardSmsRatesAndPlay sets BemConfig.lstHighSms to null so that an earlier test's syntaxes cannot pass the wait. The same wait also requires BemConfig.tygiaIap.size() == 5, and that static is never cleared. After an earlier lobbyFromStart test, the rates are probably already loaded, so the wait rests on lstHighSms alone and the dialog could open before this login's rates arrive. Setting tygiaIap to null, as is done for the SMS list, is risky, because the app may add to the existing collection rather than replace it, and a null would then crash the app instead of the test. Clearing it works whether the app refills or replaces it. I guard the clear and the wait against a null that may exist before any rates were ever loaded.

The same test takes ShadowDialog.getLatestDialog() after btn_nap_viettel and treats it as the card form. If the button opened nothing, the top-up dialog itself would be taken, and the lookups for the card fields would fail with a NullPointerException rather than a clear message. An assertNotSame between nap and card states the expectation directly. The refused-card message with the balance of 50000 and the billing error text stay as they are.

missionsFromMenu, topListsOpenTopPlayers, eventsOnEntryAndNotices and rateAndLinks stay as they are. Their checks either fail loudly on a missing result or read state the same step produced. In missionsFromMenu, for example, a reopened dialog that did not appear would leave the first dialog as the latest, and its hidden no_nv keeps the wait from passing.

The new assertions need assertNotSame and assertSame from JUnit and android.widget.PopupWindow for the local variables, so those imports come in. Every original assertion survives, either unchanged or moved inside a wait with the same condition, so no check is loosened.

Some of this rests on the app's behaviour. I assume each mail or card tap builds a new Dialog instead of reshowing one instance, and that popup_message_btn_close dismisses the result dialog. Both are probable from the ids and from how the other tests use them, but they are the first thing to look at if the sharpened asserts fail.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.k2.vmg.trachanh.activity.GamesActivity;
@@ -68,15 +71,27 @@
 		GamesActivity g = lobby();
 		assertEquals(View.GONE, g.findViewById(R.id.game_chan).getVisibility());
 		for (Object[] t : tiles) {
+			// The game code and the latest popup outlive the row before (and the test before), so
+			// the code is cleared and the popup noted before each tap; else a tile that sets no
+			// code, or opens no popup, would pass on what the previous row left behind.
+			BemContext.instance.currentGameCode = null;
+			PopupWindow before = shadowOf(app).getLatestPopupWindow();
 			g.findViewById((Integer) t[0]).performClick();
+			PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 			// A non-negative index means the tile opened a popup whose children are the variants;
-			// for example game_xam then child 1 must give "solosam".
-			if ((Integer) t[1] >= 0)
-				((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView())
-						.getChildAt((Integer) t[1]).performClick();
+			// for example game_xam then child 1 must give "solosam". A -1 row, phom included, must
+			// open no popup at all.
+			if ((Integer) t[1] >= 0) {
+				assertNotNull("no popup for " + t[2], popup);
+				assertNotSame("no new popup for " + t[2], before, popup);
+				((ViewGroup) popup.getContentView()).getChildAt((Integer) t[1]).performClick();
+			} else
+				assertSame("a popup for " + t[2], before, popup);
 			// getNextStartedActivity takes the intent off the queue, so each tap is checked only
-			// against the screen it started itself.
-			String started = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+			// against the screen it started itself; a tap that started nothing fails here.
+			Intent in = shadowOf(app).getNextStartedActivity();
+			assertNotNull("nothing started for " + t[2], in);
+			String started = in.getComponent().getClassName();
 			// String rows expect TablesActivity; Class rows expect that activity and skip the
 			// game-code check.
 			assertEquals(t[2] instanceof Class ? ((Class<?>) t[2]).getName() : TablesActivity.class.getName(), started);
@@ -135,9 +150,15 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		// caothuphom is enabled here, so the phom tile shows its popup and child 1 picks
 		// caothuphom.
+		// The code is cleared first, so the check below sees what this tap set and not what an
+		// earlier test left in BemContext; the popup must be a new one.
+		BemContext.instance.currentGameCode = null;
+		PopupWindow before = shadowOf(app).getLatestPopupWindow();
 		g.findViewById(R.id.game_phom).performClick();
-		((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(1)
-				.performClick();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertNotSame(before, popup);
+		((ViewGroup) popup.getContentView()).getChildAt(1).performClick();
 		TablesActivity a = next(TablesActivity.class);
 		assertTrue(g.isFinishing());
 		assertEquals("caothuphom", BemContext.instance.currentGameCode);
@@ -167,15 +188,20 @@
 		// With no mail yet, the dialog shows only the empty message.
 		click(g, "Tin nhắn");
 		waitDialog("Không có tin nhắn nào");
+		// The empty dialog is closed and kept, so the reopened one can be told apart from it.
+		Dialog empty = ShadowDialog.getLatestDialog();
+		empty.dismiss();
 		GameServer.Account bo = ts.server.accountService.newAccount("bo", "123456", "Bố");
 		ts.server.social.mail(bo, "me", "Chào", "Chơi phỏm không?");
 		ts.server.social.mail(bo, "me", "Hẹn", "Tối nay 8 giờ");
 		click(g, "Tin nhắn");
-		waitDialog("Tin nhắn");
-		// The later mail ("Hẹn") is shown on opening, and the earlier one sits in row 1; tapping
-		// that row shows its text instead.
-		assertTrue(dialogTexts().contains("Hẹn: \nTối nay 8 giờ"));
-		ViewGroup rows = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.events);
+		// "Tin nhắn" alone can match a dialog whose mail has not arrived yet, so the wait is on
+		// the later mail ("Hẹn"), which must show on opening in a new dialog. The earlier one
+		// sits in row 1; tapping that row shows its text instead.
+		waitDialog("Hẹn: \nTối nay 8 giờ");
+		Dialog list = ShadowDialog.getLatestDialog();
+		assertNotSame(empty, list);
+		ViewGroup rows = (ViewGroup) list.findViewById(R.id.events);
 		assertEquals(2, rows.getChildCount());
 		rows.getChildAt(1).performClick();
 		assertTrue(dialogTexts().contains("Chào: \nChơi phỏm không?"));
@@ -241,27 +267,40 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.lixi_3).performClick();
 		waitDialog("Chúc mừng!");
 		// Opening credits the account, so the server balance rises above START_BALANCE; the lobby
-		// must show that new balance formatted, and the count drops to "0".
-		long balance = ts.server.accounts.get("me").balance;
+		// must show that new balance formatted, and the count drops to "0". Both reach the lobby
+		// from the server, and the dialog can be up before either, hence the wait.
+		final long balance = ts.server.accounts.get("me").balance;
 		assertTrue(balance > AccountService.START_BALANCE);
-		assertEquals("0", count.getText().toString());
-		assertTrue(texts(g).contains(Util.formatToText(balance + "")));
-		ShadowDialog.getLatestDialog().findViewById(R.id.popup_message_btn_close).performClick();
-		// With no openings left, the tap gives a toast and no dialog.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return count.getText().toString().equals("0")
+						&& texts(g).contains(Util.formatToText(balance + ""));
+			}
+		});
+		Dialog won = ShadowDialog.getLatestDialog();
+		won.findViewById(R.id.popup_message_btn_close).performClick();
+		assertFalse(won.isShowing());
+		// With no openings left, the tap gives a toast and no dialog: the latest dialog is still
+		// the closed one.
 		g.findViewById(R.id.wrap_lixi).performClick();
 		assertEquals("Bạn đã hết lần mở lixi !", ShadowToast.getTextOfLatestToast());
+		assertSame(won, ShadowDialog.getLatestDialog());
+		assertFalse(won.isShowing());
 	}
 
 	@Test
 	public void topUpCardSmsRatesAndPlay() throws Exception {
-		BemConfig.lstHighSms = null; // else an earlier test's syntaxes pass the wait
+		// Both lists are cleared, else an earlier test's syntaxes or rates pass the wait.
+		BemConfig.lstHighSms = null;
+		if (BemConfig.tygiaIap != null)
+			BemConfig.tygiaIap.clear();
 		GamesActivity g = lobbyFromStart();
 		// Both lists load after login; three SMS syntaxes and five store rates must be present
 		// before the top-up dialog is opened.
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return BemConfig.lstHighSms != null && BemConfig.lstHighSms.size() == 3
-						&& BemConfig.tygiaIap.size() == 5;
+						&& BemConfig.tygiaIap != null && BemConfig.tygiaIap.size() == 5;
 			}
 		});
 		g.findViewById(R.id.btn_koin).performClick();
@@ -274,7 +313,10 @@
 		assertEquals("sms:8800", sms.getDataString());
 		assertEquals("NAP10 me ", sms.getStringExtra("sms_body"));
 		nap.findViewById(R.id.btn_nap_viettel).performClick();
+		// The card form opens in a dialog of its own; if it did not, the top-up dialog would be
+		// taken for it.
 		Dialog card = ShadowDialog.getLatestDialog();
+		assertNotSame(nap, card);
 		// With both fields empty, the toast appears and nothing is sent.
 		card.findViewById(R.id.dialog_nap_the_btn_nap).performClick();
 		assertEquals("Số thẻ và số seri không được trống!", ShadowToast.getTextOfLatestToast());
